When the timesheet picker opens, the area under the top bar stays blank until the first page of pay periods arrives. On a slow connection this looks the same as an employee having no pay periods, or as a broken screen. The picker only shows progress when a later page is being fetched.

Please show a loading indicator, centred in the list area, while the first load runs and there are no rows yet. Rows that are already displayed must stay visible if the list reloads, and loading of later pages should look as it does now. Add a preview of the new state.

The list has one progress signal today. After the rows, it checks `lazyPagingItems.loadState.append is LoadState.Loading` and adds an item holding `AppendLoading()`. The comment above that check says outright that the spinner is for a later page and not for the initial refresh. So the first load has no indicator at all, and nothing else in that part of the list makes up for it.

Paging reports the first load through `loadState.refresh`, not through `append`. Take the moment the picker opens: `itemCount` is 0, `refresh` is `LoadState.Loading` and `append` is `NotLoading`. Under the present condition the `append` check is false, so no spinner item is added, and with no rows either, the list is empty. It keeps its fixed height, since `PAY_PERIOD_LIST_HEIGHT` is 512dp, which means the user sees a large blank area. A finished load that returned nothing produces exactly the same picture, and that ambiguity is the real problem.

Checking `refresh` alone would be too broad. A refresh can also run while rows are on screen, for example after an invalidation, and placing a full-height spinner next to those rows would push content around for no benefit. I therefore want both conditions: `itemCount == 0` and `loadState.refresh is LoadState.Loading`. I put them in a small private extension, `isInitialLoad()`, on `LazyPagingItems<PayPeriodListItem>`, so the rule has a name and a place for its explanation.

With the new condition, the opening case of 0 items and a loading `refresh` gives one list item, `InitialLoading`, sized to the whole viewport. For a second input, take 5 items loaded, `refresh` at `NotLoading` and `append` at `Loading`. `isInitialLoad()` is false because `itemCount` is 5, so the second branch runs and adds `AppendLoading()`, which is the same footer the present code adds for that state.

I considered placing the spinner outside the list, by swapping the `LazyColumn` for a `Box` while loading. That would need the same height applied in two places, and the list would leave and re-enter the composition when the first page arrives. Keeping the spinner as a list item avoids both. Inside `item`, `Modifier.fillParentMaxSize()` takes its size from the list's own viewport, so it follows `PAY_PERIOD_LIST_HEIGHT` without repeating the number, and it also follows a smaller viewport if the available space is shorter than 512dp.

Reusing `AppendLoading()` for the first load was the other obvious option. It is a full-width row with 16dp of padding, so it would sit at the very top of a mostly blank area and look like a footer that had lost its list. It is also `internal`, so something else in the module probably calls it, and I would rather leave its signature and layout alone. A separate private `InitialLoading(modifier)` that centres `LoadingSpinner()` is short enough that the slight overlap between the two is acceptable.

The two spinners should never appear together. I write the choice as a `when` with the initial load first and the `append` check second, so at most one branch adds an item. The only state in which this hides a footer that shows today is 0 items with both `refresh` and `append` loading, and there the centred spinner already says the same thing. When a refresh finishes with no rows and paging goes straight on to the next page, `refresh` is no longer loading, so the footer row appears as it does now.

Failure needs no extra handling in the list. If the first load fails, `refresh` becomes `LoadState.Error`, which is not `Loading`, so the spinner goes away. The error dialog is outside the `Column` and I leave it untouched, so it does not depend on which spinner was showing. If the load is retried while the list is still empty, `refresh` returns to `Loading` and the centred spinner comes back, which is what a user would expect.

For the preview I need a state that stays at loading. `emptyFlow()` does this, because the flow completes without emitting any `PagingData`, and the lazy paging items keep their initial state of no items and a loading `refresh`. It needs no fake paging source and no hand-built load states. I give it `@DarkLightModePreviews` so the spinner can be checked against both backgrounds.

The existing empty preview deserves some care. Its comment promises an empty list area, but what `PagingData.empty()` reports for `refresh` depends on the Paging version: some versions report it as finished, while others leave the initial loading state in place when it is collected into lazy paging items. In the latter case that composable would now show the spinner. This still has to be checked against the version in use. I reword the comment so that it ties the blank area to a finished refresh and does not promise more than the code guarantees. A real pager sets `refresh` to `NotLoading` when its first load completes, so the screen itself is not affected in this way.

A short flash is also possible. Collection starts after the first composition, so even a flow with cached pages can begin with 0 items and a loading `refresh`, and the spinner may be visible for a frame. I accept that, since a delay timer would add state to the screen in order to hide something barely noticeable. The public signature of `TimesheetPickerScreen` does not change, so callers compile as before and get the indicator without passing anything.

A Compose test should pin down four states. With a flow that never emits, the centred spinner is present. With rows loaded and `refresh` loading, the rows remain and no centred spinner appears. With rows loaded and `append` loading, only the footer is present. With a completed refresh and no rows, neither spinner is shown, because that is the case the user has to be able to tell apart from loading.

@@ -1,10 +1,11 @@
 /*
  * Renders a pay-period picker: a top bar with a close button above a fixed-height lazy list fed by
  * a paging flow of month headers and pay-period rows. The flow is collected into lazy paging
- * items, and each index is sent by type to MonthHeader or PayPeriodCell. A spinner row is appended
- * while the next page loads, and an alert dialog appears when the load-state check reports an
- * error. The caller supplies the close and error-acknowledge callbacks. Two previews feed the
- * screen a fixed sample list and an empty flow.
+ * items, and each index is sent by type to MonthHeader or PayPeriodCell. A centered spinner fills
+ * the list area while the first page loads, and a spinner row is appended while a later page loads.
+ * An alert dialog appears when the load-state check reports an error. The caller supplies the close
+ * and error-acknowledge callbacks. Three previews feed the screen a fixed sample list, a flow that
+ * never emits, and an empty page.
  */
 package com.zaldarix.android.timesheet.ui.picker
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -47,6 +49,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -91,7 +94,25 @@
 }
 
 /**
- * Shows the screen with no rows, leaving only the top bar and an empty list area.
+ * Shows the screen before the first page arrives. The flow completes without emitting, so the
+ * paging items keep their initial state: no rows and a refresh that is still loading.
+ */
+@Suppress("TestFunctionName")
+@DarkLightModePreviews
+@Composable
+private fun TimesheetPickerScreen_Loading_Preview() {
+  SousChefTheme {
+    TimesheetPickerScreen(
+      payPeriods = emptyFlow(),
+      onCloseClick = { },
+      onLoadErrorAcknowledged = { },
+    )
+  }
+}
+
+/**
+ * Shows the screen with no rows. Once paging reports the refresh as finished, only the top bar and
+ * an empty list area are left.
  */
 @Suppress("TestFunctionName")
 @Composable
@@ -150,11 +171,20 @@
         }
       }
 
-      // Only append loading adds this footer, so the spinner shows while a later page loads and
-      // not during the initial refresh.
-      if (lazyPagingItems.loadState.append is LoadState.Loading) {
-        item {
-          AppendLoading()
+      // At most one spinner is added. The first load fills the empty list area, and the footer
+      // shows while a later page loads.
+      when {
+        lazyPagingItems.isInitialLoad() -> {
+          item {
+            // Sized from the list's viewport, so the spinner is centered in the whole list area.
+            InitialLoading(modifier = Modifier.fillParentMaxSize())
+          }
+        }
+
+        lazyPagingItems.loadState.append is LoadState.Loading -> {
+          item {
+            AppendLoading()
+          }
         }
       }
     }
@@ -225,6 +255,21 @@
   )
 }
 
+/**
+ * Centers a spinner in the space given by the modifier, for use while there are no rows to show.
+ */
+@Composable
+private fun InitialLoading(
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center,
+  ) {
+    LoadingSpinner()
+  }
+}
+
 @Composable
 internal fun AppendLoading() {
   Box(
@@ -263,6 +308,13 @@
 }
 
 /**
+ * True while a refresh is loading and no rows are available yet. A refresh that runs over existing
+ * rows does not count, so those rows stay on screen without a full-size spinner.
+ */
+private fun LazyPagingItems<PayPeriodListItem>.isInitialLoad(): Boolean =
+  itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/**
  * Caps the list at 512dp regardless of screen height, so longer lists scroll inside this area.
  */
 private val PAY_PERIOD_LIST_HEIGHT = 512.dp
